The block-placed procedure for the nether star block repeats the Energy reset and the whole five-block portal column rebuild in full: once for the overworld check and once for the layers:the_core dimension. The two copies are identical apart from their comments. Any fix to the column logic has to be made twice, and the copies can quietly drift apart. Rework the procedure so that both dimensions share one path. Placement in either dimension must still reset Energy and build the same column, and placement anywhere else must still do nothing. Keep the useful notes that exist only in the second copy.

Today the procedure first checks that y is below 128. It then runs two independent dimension checks one after the other. The first compares the world's key, or the overworld key for a non-World IWorld, against World.field_234918_g_. The second compares the same expression against the key built from layers:the_core. Each check guards the same body. That body sets the Energy capability value to 1 and syncs it. Then, if the blocks at y-1 and y+1 are both CoreSummonerBlock, it writes five blocks: a summoner at y-2, portal blocks at y-1, y and y+1, and a summoner at y+2. Each write carries over matching properties from the state already at that position.

The problem is purely one of maintenance, but it is a big one in a file this size. Roughly a hundred lines exist only to repeat the first branch verbatim. The comment above the second check even says it is "checked on its own rather than as an else branch". Someone adjusting the column shape or the property-carrying loop in one branch can easily miss the other. The code gives no sign that the two are meant to stay identical, beyond comments like "Same five-block rebuild as above".

Before merging them I need to be sure the two checks can never both pass for one call. Otherwise collapsing them would change how often the body runs. The key expression is computed the same way in both checks, and nothing in the first body changes which dimension the world belongs to. The overworld key and the layers:the_core key are different keys. RegistryKey.func_240903_a_ hands back a shared instance for the same registry and location, which is what the existing == comparison already depends on. So at most one branch runs per call, and a single condition joined with || runs the body in exactly the same set of cases, exactly once.

The shape I want is to compute the dimension key once into a local RegistryKey<World>. Then one if tests it against World.field_234918_g_ or against the layers:the_core key. The types line up without any new imports. func_234923_W_ and World.field_234918_g_ are both RegistryKey<World>. Building a key from Registry.field_239699_ae_ also yields a RegistryKey<World>. RegistryKey, Registry and ResourceLocation are all imported already. The short-circuit means the layers:the_core key is only looked up when the world is not the overworld. That lookup has no effect beyond fetching the shared key, so this costs nothing.

I considered a bigger restructuring: pulling the property-carrying placement into a private static helper and calling it five times. That would shrink the file further. But it is a separate change with its own risk, because the helper would need to reproduce the raw Property handling and the swallowed exception exactly. The main waste in the file is the whole duplicated branch, and removing that addresses the drift risk directly. The five placement blocks that remain each differ in offset, and some in target block, and they read clearly as a column. I am leaving them as they are.

The other option the code hints at is simply turning the second if into an else if. That keeps all the duplication and only documents the mutual exclusion, so it does not fix anything.

The second copy carries two comments that say something the first does not. One explains that the int casts truncate toward zero, so a y of 64.7 targets block 64 and an x of -0.5 targets 0 rather than -1. The other notes that nothing checks whether the top and bottom positions were free before they are overwritten. Both remain true of the surviving branch. I want to move them onto the matching blocks there, the block that writes the placed position and the block that caps the column at y+2, rather than lose them with the duplicate.

The comment on the first dimension check also needs rewording. It currently describes only the overworld comparison. It should say that a non-World IWorld is treated as the overworld and therefore passes, and that the overworld and layers:the_core now share this body. The class-level comment already says Energy is set "in the world matched by the first key check or in the layers:the_core dimension", so it stays accurate. The Energy comment in the surviving branch still holds as written: Energy is set before the column test.

Here is one example. A player places the block at x 10, y 64, z -3 in layers:the_core, with summoners at y 63 and y 65. Today the overworld check fails and the layers:the_core check passes. Energy becomes 1, y 62 gets a summoner, y 63 to 65 get portal blocks, and y 66 gets a summoner. With the merged condition, the key is not the overworld key, so the second half of the || is tested and passes. The same Energy write and the same five writes happen in the same order.

A second example is placement in the nether at y 64. Today both checks fail and nothing happens. No message is sent either, because the message lives only in the else of y < 128. Under the merged condition both halves fail, so again nothing happens. At y 130 in any dimension, the outer check still sends "You must be bellow Y level 128 for this to work." to a player on the server side, untouched.

The non-World IWorld case is worth stating precisely. Today it is given World.field_234918_g_ as its key, so it passes the first check and fails the second. In the merged form the local gets that same key, so the first half of the || is true. The body runs once, as before.

No caller of executeProcedure has to change. The dependency keys, the early returns and their warnings, the coordinate coercion from Integer or Double, and the IWorld cast all sit above the region I am reworking. The method's signature and registration stay as they are.

For tests, I want to pin down four cases. Placement in the overworld and in layers:the_core with summoners above and below should each produce the summoner, portal, portal, portal, summoner column and exactly one Energy sync. Placement in another dimension below 128 should leave the blocks and Energy untouched. Placement at y 128 or higher should only produce the player message. A check that Energy is synced once rather than twice for layers:the_core would also guard against someone later reintroducing a separate branch that overlaps the merged condition.

@@ -84,9 +84,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Strict comparison: y of 127.9 passes, y of 128 goes to the player message instead.
 		if (y < 128) {
-			// A non-World IWorld gets the same key it is compared with, so it always passes this
-			// check.
-			if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
+			// A non-World IWorld is treated as the overworld, so it always passes this check. The
+			// overworld and the layers:the_core dimension share the same Energy reset and column
+			// rebuild; the two keys differ, so the body runs at most once per call.
+			RegistryKey<World> _dimension = (world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_;
+			if (_dimension == World.field_234918_g_
+					|| _dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("layers:the_core"))) {
 				{
 					// Energy is set before the column test, so it becomes 1 even when no summoner
 					// blocks surround the placed block.
@@ -148,7 +151,9 @@
 					}
 					{
 						// The placed block itself becomes a portal block, and properties are
-						// carried over from its own current state.
+						// carried over from its own current state. The int casts truncate toward
+						// zero, so a y of 64.7 targets block 64, and an x of -0.5 targets 0 rather
+						// than -1.
 						BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 						BlockState _bs = CorePortalBlock.block.func_176223_P();
 						BlockState _bso = world.func_180495_p(_bp);
@@ -180,105 +185,8 @@
 					}
 					{
 						// Caps the top of the column with a summoner two blocks above the placed
-						// block.
-						BlockPos _bp = new BlockPos((int) (x), (int) (y + (double) (2)), (int) (z));
-						BlockState _bs = CoreSummonerBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				}
-			}
-			// Checked on its own rather than as an else branch, so this runs after the block above
-			// whenever the world key equals the layers:the_core dimension key.
-			if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-					.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("layers:the_core"))) {
-				{
-					// Same Energy reset as in the first dimension branch, again applied before the
-					// column test.
-					double _setval = (double) (1);
-					entity.getCapability(LayersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Summoner blocks directly below and above: build the portal column, keeping matching block properties
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - (double) (1)), (int) (z))))
-						.func_177230_c() == CoreSummonerBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + (double) (1)), (int) (z)))).func_177230_c() == CoreSummonerBlock.block
-								.func_176223_P().func_177230_c()) {
-					{
-						// Same five-block rebuild as above: summoner at y-2, portal blocks at y-1,
-						// y and y+1, summoner at y+2.
-						BlockPos _bp = new BlockPos((int) (x), (int) (y - (double) (2)), (int) (z));
-						BlockState _bs = CoreSummonerBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						// The lower summoner that passed the check becomes a portal block.
-						BlockPos _bp = new BlockPos((int) (x), (int) (y - (double) (1)), (int) (z));
-						BlockState _bs = CorePortalBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						// The int casts truncate toward zero, so a y of 64.7 targets block 64, and
-						// an x of -0.5 targets 0 rather than -1.
-						BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-						BlockState _bs = CorePortalBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						// The upper summoner that passed the check becomes a portal block.
-						BlockPos _bp = new BlockPos((int) (x), (int) (y + (double) (1)), (int) (z));
-						BlockState _bs = CorePortalBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					{
-						// Last write of the column; no step checks whether the top and bottom
-						// positions were free before they are overwritten.
+						// block. This is the last write of the column; no step checks whether the
+						// top and bottom positions were free before they are overwritten.
 						BlockPos _bp = new BlockPos((int) (x), (int) (y + (double) (2)), (int) (z));
 						BlockState _bs = CoreSummonerBlock.block.func_176223_P();
 						BlockState _bso = world.func_180495_p(_bp);
